The history list's loading code is harder to read than it needs to be. It works on untyped collections and reverses the records along two separate paths, one for lists of zero or one record and one for longer lists, even though the result is the same either way. The item conversion also casts the record before checking that it is present. The records should still appear newest first, with the host's list left untouched and the same failures when history is missing. The loading should read as the single, typed operation it really is.

Right now `loadPage` reads `historyList` from the host `ActivityDataHistory2` into a raw `Collection`. It throws the uninitialized-property error if that is null, and then splits. If the collection has at most one element, it returns `CollectionsKt.toList(collection)`. Otherwise it copies the collection into a new `ArrayList`, calls `Collections.reverse` on the copy, and returns that. Both results go out through `Maybe.just`. The raw `Collection` and raw `List` locals hide the fact that every element is a `DeviceDataHistory`. That fact only shows up later, in the cast inside `toItem`.

The size check is a shortcut that makes no visible difference. Reversing a list of zero or one element leaves it as it is, so the short branch exists only to avoid a copy. That copy is a tiny one, and the only other cost is a call into the Kotlin collections helper. The comment has to explain why the two branches exist, which is a sign the shape is awkward. A reader has to convince themselves that both branches give the same order before trusting the method.

I want one path: copy the records into a new `ArrayList<DeviceDataHistory>`, reverse that copy, and emit it. This is what the longer branch already does, so the ordering logic does not change at all. I am not switching to a reversed view or a Kotlin helper such as `reversed`. The file already reaches for `Collections.reverse` and `ArrayList`, and a fresh copy keeps the host's list safe from anything downstream. With that gone, `CollectionsKt` is no longer used and its import goes. I type the local as `Collection<DeviceDataHistory>`. The host property is probably a list of `DeviceDataHistory`, since `toItem` casts every model to that type, but that still has to be checked when this compiles.

I keep the method's declared return type as the raw `Maybe`. It overrides `HostedFragment.loadPage`, and narrowing the return type could clash with how the base class declares it, so that signature stays exactly as it is. `Maybe.just` still receives a list of records, just a typed one now. The null check stays as it is, with `Intrinsics.throwUninitializedPropertyAccessException("historyList")` followed by `throw null`. A missing history must keep failing with the same exception and the same property name, not quietly become an empty screen.

Two examples show the effect. With records [a, b, c], the present code takes the second branch and emits a new ArrayList [c, b, a]. The new code emits the same [c, b, a] in a new ArrayList, and the host's list stays [a, b, c]. With a single record [a], the present code emits the read-only list that `toList` builds, holding [a]. The new code emits a mutable ArrayList holding [a]. An empty history gives an empty read-only list today and an empty ArrayList afterwards. Order and contents match in every case. The only difference is that the emitted list is now always a fresh, mutable copy. The adapter code probably only reads it, so nothing that consumes it should notice.

In `toItem`, the record is cast first and only then passed to `Intrinsics.checkNotNullParameter` under the name "model". That reads backwards. I check `model` first and then cast it while building the `DeviceHistoryItem`. Behaviour is the same. A null model still fails the parameter check with the "model" name, because casting null never throws. A non-null model of the wrong type still throws a `ClassCastException`. The parameter stays `Object`, since this is an override.

The class comment says `loadPage` copies the records and emits them once, and that the last record appears first. That stays true, so the class comment does not need changing. The inline comment inside `loadPage` currently explains the size shortcut. It needs rewording so it says that the records are always copied before reversing and that short lists come out unchanged. The host activity creates the fragment with a no-argument constructor, and other code only reads its `listFragment` field, so nothing outside this class depends on the internals I am touching.

A test should pin down that [a, b, c] loads as [c, b, a] while the host's `historyList` stays [a, b, c]. It should also check that empty and single-record histories load unchanged, and that an unset `historyList` still raises the uninitialized-property exception naming "historyList". For `toItem`, one case should confirm that a record becomes a `DeviceHistoryItem` wrapping it, and another that null still fails the "model" parameter check.

@@ -22,7 +22,6 @@
 import app.list.HostedFragment;
 import app.loading.LoadMode;
 import eu.davidea.flexibleadapter.items.IFlexible;
-import kotlin.collections.CollectionsKt;
 import io.reactivex.Maybe;
 import runtime.Intrinsics;
 
@@ -31,28 +30,22 @@
     public final Maybe loadPage(LoadMode request, int page) {
         // An unset historyList throws rather than showing an empty list; the load mode and page
         // number are not used.
-        Collection collection = ((ActivityDataHistory2) getHostActivity()).historyList;
-        List list;
-        if (collection == null) {
+        Collection<DeviceDataHistory> history = ((ActivityDataHistory2) getHostActivity()).historyList;
+        if (history == null) {
             Intrinsics.throwUninitializedPropertyAccessException("historyList");
             throw null;
         }
-        // Lists of zero or one item need no reversal; longer ones are copied before reversing, so
-        // the host's list keeps its order, e.g. [a, b, c] is shown as [c, b, a].
-        if (collection.size() <= 1) {
-            list = CollectionsKt.toList(collection);
-        } else {
-            list = new ArrayList(collection);
-            Collections.reverse(list);
-        }
-        return Maybe.just(list);
+        // The records are always copied before reversing, so the host's list keeps its order,
+        // e.g. [a, b, c] is shown as [c, b, a]; lists of zero or one item come out unchanged.
+        List<DeviceDataHistory> reversed = new ArrayList<>(history);
+        Collections.reverse(reversed);
+        return Maybe.just(reversed);
     }
 
     @Override
     public final IFlexible toItem(Object model) {
-        DeviceDataHistory history = (DeviceDataHistory) model;
-        Intrinsics.checkNotNullParameter(history, "model");
-        return new DeviceHistoryItem(history);
+        Intrinsics.checkNotNullParameter(model, "model");
+        return new DeviceHistoryItem((DeviceDataHistory) model);
     }
 
     @Override
